The promotional bonus on the currency packs is worked out from all three pack amounts, including packs that are switched off with a price of "0". When a pack is disabled, its amount (often 0) counts as the smallest, so the cheapest pack actually on offer gets a bonus and the larger one gets double. When two enabled packs have equal amounts, nobody gets any bonus. The bonus should follow the same ranking the menu already uses for its icons: only enabled packs are compared, the smallest gets nothing, and larger packs get the single or double bonus.

The constructor ends by applying bonusPercent to the pack amounts. It does this with six explicit orderings of amounts[0], amounts[1] and amounts[2]. In each one the middle pack gets bonusPercent and the largest gets twice that. Every comparison is strict, and none of them looks at prices. That causes two problems.

The first problem is disabled packs. A pack whose price is "0" still takes part in the ordering. amounts[0] stays 0 when the first pack is disabled and no property overrides it. amounts[1] and amounts[2] are read from Provider-Class2 and Provider-Class3 whether or not their packs are enabled. So a disabled pack usually sits at the bottom of the ordering. That pushes the real cheapest pack into the "middle" slot and the other enabled pack into the "largest" slot.

The second problem is ties. If any two amounts are equal, none of the six strict chains holds. The whole bonus then silently vanishes, even for a pack that is clearly the largest.

The menu already ranks the packs in a more sensible way. In buildOptions, each enabled pack (listed through optionPacks) is compared only against the other enabled packs. The rank depends on how many of them it strictly exceeds: none gives 2, one gives 1, two gives 0. Equal amounts exceed nothing and share rank 2. The icon a player sees is that rank, so the bonus a player gets should match it. Today they can disagree, because the bonus uses a different ordering over a different set of packs.

Here is the first example. Prices are "2", "3", "0", amounts are 100, 200, 0, and bonusPercent is 20. The present chain finds amounts[2] < amounts[0] < amounts[1]. So amounts[0] gains 100*20/100 = 20 and becomes 120, and amounts[1] gains 200*40/100 = 80 and becomes 280. The menu then shows the 120 pack with the "smallest" rank 2, even though it received a bonus.

With the ranking restricted to enabled packs, pack 0 exceeds no enabled pack and stays at 100. Pack 1 exceeds one and becomes 200 + 40 = 240. Pack 2 is disabled and is left alone.

The same thing happens with prices "0", "2", "3" and amounts 0, 100, 200. Today the result is 0, 120, 280. Afterwards it is 0, 100, 240.

Here is the tie example. All three packs are enabled with amounts 100, 100, 200. Today no branch matches and the amounts stay unchanged. Afterwards the 200 pack exceeds two enabled packs and becomes 280, and the two 100 packs stay as they are. That matches the menu, which already gives the 200 pack rank 0 and the two 100 packs rank 2.

For the ordinary case of three enabled packs with distinct amounts, nothing changes. With a0 < a1 < a2, pack 0 exceeds none, pack 1 exceeds one and pack 2 exceeds two. That is exactly what the first branch does today, and likewise for the other five orderings.

I want one definition of "how many enabled packs does this pack exceed" that both the constructor and buildOptions use. That way the two can never drift apart again. So I am adding a small private helper. It takes a pack index and counts the other packs whose price is not "0" and whose amount is strictly below this pack's amount. It uses the same String.valueOf(0) comparison the rest of the class uses for disabled packs.

buildOptions then calls the helper with optionPacks[rank] instead of running its own nested loop. The set of packs it compares against is the same as before: optionPacks[0..writeIndex) holds exactly the packs whose price is not "0". So the menu ranks do not change at all. I also widen higher from byte to int, which is harmless because the value never goes above 2.

I considered simply adding price checks and "<=" variants to the six existing branches. With a disabled or tied pack, however, the number of cases grows quickly and becomes unreadable. It would also still be a second, separate definition of the ranking. I also considered computing the bonus lazily in buildOptions. That would not work, because buildOptions runs again every time a number is recorded, which would apply the bonus repeatedly. getAmounts also exposes the array, and whatever uses it for a purchase probably expects the final amounts straight after construction. So the bonus stays in the constructor, applied once, after the property overrides. Prices and amounts are final by that point.

Inside the constructor I first record the smaller-count for every enabled pack. Only after that do I grow any amount. For positive amounts the bonus preserves order, so this makes no difference. But it keeps the result from depending on pack order if the configuration ever holds odd values such as negative amounts. Disabled packs get a count of 0 and are never raised. The arithmetic itself is unchanged: the same (amount * bonusPercent) / 100 for the single bonus and the same bonusPercent << 1 for the double one. The guard on bonusPercent > 0 is also unchanged.

Edge cases work out as follows. With only one enabled pack, it exceeds nothing and gets no bonus. Today it would usually get one, because the disabled packs sit below it. With all prices "0", no pack is enabled and nothing changes. buildOptions shows the no-SMS message in that case anyway. With two enabled packs of equal amount and one disabled, neither gets a bonus, and both show rank 2.

Because the menu rank is computed after the bonus, I also checked that the bonus cannot reorder packs. Packs that exceed more packs get an equal or larger percentage. Tied packs get the same percentage and stay tied. So the ranks buildOptions computes from the adjusted amounts match the counts used to apply the bonus.

Several comments need updating. The constructor's doc should say the bonus ranks only enabled packs. The amounts field should say how the bonus has shaped them. bonusPercent deserves a line saying where it comes from and that zero or less means no bonus. The rank comment in buildOptions should say it shares its count with the bonus.

A test should pin down the following. Three distinct enabled amounts give the same result as before, for example 100, 200, 300 with bonus 20 giving 100, 240, 420. Prices "2", "3", "0" with amounts 100, 200, 0 give 100, 240, 0. Equal enabled amounts 100, 100, 200 give 100, 100, 280. The menu ranks stay 2, 1, 0 for the distinct case and 2, 2, 0 for the tie.

@@ -67,10 +67,15 @@
     private String[] prices;
     /**
      * Currency each pack grants, in balance units; formatAmount scales them only for display.
+     * After construction an enabled pack that exceeds one other enabled pack has grown by
+     * bonusPercent and one that exceeds two by twice that; disabled packs are never raised.
      */
     private int[] amounts;
     private int balance;
     private int targetBalance;
+    /**
+     * Promotional percentage read from Ingame-Purpose; 0 or less grants no bonus.
+     */
     private int bonusPercent;
     /**
      * Set by startTargetPurchase; it decides whether the done popup sends cmdFinished, which
@@ -134,7 +139,7 @@
 
     /**
      * Reads sms.ini first, then applies property overrides, then the bonus, so the bonus always
-     * works on the final amounts.
+     * works on the final amounts and prices and ranks only the packs whose price is not "0".
      */
     private SmsPurchaseScreen() {
         this.purchases = new String[3];
@@ -347,25 +352,24 @@
         }
 
         // 计算促销价格
+        // Ranks only the enabled packs, the same way the menu ranks them: the smallest enabled
+        // amount gets nothing, one that exceeds one other gets bonusPercent and one that exceeds
+        // two gets twice that. Every count is taken before any amount grows.
         if (this.bonusPercent > 0) {
-            if (this.amounts[0] < this.amounts[1] && this.amounts[1] < this.amounts[2]) {
-                this.amounts[1] += (this.amounts[1] * this.bonusPercent) / 100;
-                this.amounts[2] += (this.amounts[2] * (this.bonusPercent << 1)) / 100;
-            } else if (this.amounts[0] < this.amounts[2] && this.amounts[2] < this.amounts[1]) {
-                this.amounts[2] += (this.amounts[2] * this.bonusPercent) / 100;
-                this.amounts[1] += (this.amounts[1] * (this.bonusPercent << 1)) / 100;
-            } else if (this.amounts[1] < this.amounts[0] && this.amounts[0] < this.amounts[2]) {
-                this.amounts[0] += (this.amounts[0] * this.bonusPercent) / 100;
-                this.amounts[2] += (this.amounts[2] * (this.bonusPercent << 1)) / 100;
-            } else if (this.amounts[1] < this.amounts[2] && this.amounts[2] < this.amounts[0]) {
-                this.amounts[2] += (this.amounts[2] * this.bonusPercent) / 100;
-                this.amounts[0] += (this.amounts[0] * (this.bonusPercent << 1)) / 100;
-            } else if (this.amounts[2] < this.amounts[0] && this.amounts[0] < this.amounts[1]) {
-                this.amounts[0] += (this.amounts[0] * this.bonusPercent) / 100;
-                this.amounts[1] += (this.amounts[1] * (this.bonusPercent << 1)) / 100;
-            } else if (this.amounts[2] < this.amounts[1] && this.amounts[1] < this.amounts[0]) {
-                this.amounts[1] += (this.amounts[1] * this.bonusPercent) / 100;
-                this.amounts[0] += (this.amounts[0] * (this.bonusPercent << 1)) / 100;
+            int[] smaller = new int[this.amounts.length];
+
+            for (int pack = 0; pack < this.amounts.length; pack++) {
+                if (!this.prices[pack].equals(String.valueOf(0))) {
+                    smaller[pack] = this.countSmallerPacks(pack);
+                }
+            }
+
+            for (int pack = 0; pack < this.amounts.length; pack++) {
+                if (smaller[pack] == 1) {
+                    this.amounts[pack] += (this.amounts[pack] * this.bonusPercent) / 100;
+                } else if (smaller[pack] >= 2) {
+                    this.amounts[pack] += (this.amounts[pack] * (this.bonusPercent << 1)) / 100;
+                }
             }
         }
     }
@@ -390,6 +394,23 @@
         }
         result = String.valueOf(result) + "&2";
         return result;
+    }
+
+    /**
+     * Counts the enabled packs whose amount is strictly below that of pack; packs priced "0" are
+     * never counted, and equal amounts do not count against each other. Both the bonus and the
+     * menu ranks rest on this count.
+     */
+    private int countSmallerPacks(int pack) {
+        int smaller = 0;
+
+        for (int other = 0; other < this.amounts.length; other++) {
+            if (other != pack && !this.prices[other].equals(String.valueOf(0)) && this.amounts[pack] > this.amounts[other]) {
+                smaller++;
+            }
+        }
+
+        return smaller;
     }
 
     /**
@@ -448,17 +469,12 @@
                 }
             }
 
-            // Ranks each paid option by how many others it exceeds: none gives 2, one gives 1, two
-            // gives 0. Example: amounts 100, 220, 360 give ranks 2, 1, 0; equal amounts exceed
-            // nothing and share rank 2.
+            // Ranks each paid option by how many other enabled packs it exceeds, the same count
+            // the constructor uses for the bonus: none gives 2, one gives 1, two gives 0. Example:
+            // amounts 100, 220, 360 give ranks 2, 1, 0; equal amounts exceed nothing and share
+            // rank 2.
             for (int rank = 0; rank < writeIndex; rank++) {
-                byte higher = 0;
-
-                for (int compare = 0; compare < writeIndex; compare++) {
-                    if (rank != compare && this.amounts[this.optionPacks[rank]] > this.amounts[this.optionPacks[compare]]) {
-                        higher = (byte) (higher + 1);
-                    }
-                }
+                int higher = this.countSmallerPacks(this.optionPacks[rank]);
 
                 if (higher == 0) {
                     this.optionRanks[rank] = 2;
